Building one of these replayable composable lambdas means calling a thirteen-argument constructor. Arrangement and alignment are typed as plain Object, and a bare integer picks which bottom-sheet call runs. Nothing checks that the two values match the chosen target. Passing the wrong pair, or a mistyped kind, compiles cleanly and only fails with a ClassCastException when the lambda is later invoked during recomposition. I want a typed way to create the lambda for each target, and named kind values, so a mismatch is caught at compile time. Existing construction must keep working.

Today the class stores every argument of one of two composable calls and replays them in invoke. The kind field chooses the call. Case 0 goes to SavedStateHandleSupportKt.BottomSheetHost and casts arrangement to Arrangement and alignment to ColumnAlignment. The default branch goes to BottomSheetContent and casts the same two fields to ContentPadding and IndexResolver. Because the fields must serve both targets, they are declared as Object, and the constructor takes them as Object too.

This leaves a gap. The constructor cannot tell whether the pair it receives suits the kind it receives. Suppose a caller passes a ContentPadding and an IndexResolver with kind 0. That compiles. The mistake only shows up on the first invoke, when the cast to Arrangement throws a ClassCastException inside composition. That is far from the construction site and hard to trace back.

The kind value is a second weak point. It is a bare int. Only 0 has a meaning of its own, and every other value falls through to BottomSheetContent. A caller reading new ActionLambda3(..., 1) or (..., 7) has to read invoke to learn what either number does.

My plan is to add two named constants and two static factories. KIND_HOST is 0, and invoke's first case refers to it instead of the literal. KIND_CONTENT is 1, a value that already takes the default branch. The factories are forHost and forContent. They take the same arguments as the constructor, except that kind is implied and arrangement and alignment carry the exact types each target casts to. Each factory forwards to the existing constructor with its kind constant. Neither repeats any field assignment.

I weighed a few other options. One is to check the types in the constructor and throw early. That would change what current callers get: construction that succeeds today could start failing, and it is still a runtime check. Another is to split the class into two lambdas, one per target. That would change the class's shape, and other code probably refers to it by its present name and constructor. A third is to make the fields generic. That would not help, because the two targets need unrelated types in the same slots. The factories are purely additive. The thirteen-argument constructor stays public and unchanged, and the fields keep their names and Object types. invoke keeps its exact behaviour too: KIND_HOST is a compile-time constant equal to 0, so case KIND_HOST selects precisely what case 0 did.

Edge cases stay as they are. Kinds other than 0 still reach BottomSheetContent, whether they come from KIND_CONTENT or from any other integer passed to the constructor. I document this on the constant rather than tightening it, because some existing construction probably passes a value other than 1. The factories pass changed and defaults through untouched, so the replayed flags still get the low bit set through PriorityCalc.spreadBits in invoke. Null arguments behave just as they do through the constructor. A null arrangement still casts without error, and what happens next is up to the target call.

Here is an example. Take a caller that wants the host sheet and holds an Arrangement a and a ColumnAlignment c. Today it writes new ActionLambda3(m, s, p, false, a, c, src, true, f, content, 0, 0, 0). With the factories it writes ActionLambda3.forHost(m, s, p, false, a, c, src, true, f, content, 0, 0). That yields an object with kind 0 and the same field values, and invoke calls BottomSheetHost exactly as before. Now take a caller that mixes things up and passes a ContentPadding where an Arrangement belongs. Through the constructor with kind 0, this compiles, and the invoke cast throws ClassCastException at composition time. Through forHost, it does not compile at all.

A few comments need updating so they stay true. The class comment should mention the named kinds and the typed factories. The field comments on arrangement and alignment should say the factories enforce the types the casts expect. The comment in invoke's default branch should refer to KIND_HOST rather than the literal 0. ContentPadding, IndexResolver, Arrangement and ColumnAlignment already resolve without imports, since invoke names them unqualified, so no new import is needed.

A test should check several things. forHost should produce kind equal to KIND_HOST, and forContent should produce kind equal to KIND_CONTENT. Both should store every argument in the matching field, including changed and defaults. Invoking a forHost lambda with a composer should reach BottomSheetHost, and invoking a forContent lambda should reach BottomSheetContent. The test should also confirm that an object built through the constructor with an arbitrary non-zero kind still takes the content branch, which pins down the unchanged fallthrough.

@@ -5,6 +5,10 @@
  * ColumnAlignment. Any other kind calls BottomSheetContent and casts them to ContentPadding and
  * IndexResolver. Both branches pass the stored defaults mask, and the stored changed flags with
  * the low bit set through PriorityCalc.spreadBits, then return Unit.
+ *
+ * Prefer the forHost and forContent factories over the constructor: they name the target through
+ * KIND_HOST or KIND_CONTENT and take arrangement and alignment at the types invoke casts them to,
+ * so a mismatched pair is rejected at compile time rather than failing when the lambda runs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -16,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /** Selects SavedStateHandleSupportKt.BottomSheetHost in invoke. */
+    public static final int KIND_HOST = 0;
+    /** Selects BottomSheetContent in invoke; any kind other than KIND_HOST does so as well. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final ListState state;
@@ -23,11 +32,12 @@
     public final boolean reverseLayout;
     /**
      * Typed as Object because its real type depends on kind: invoke casts it to Arrangement for
-     * kind 0 and to ContentPadding otherwise.
+     * kind 0 and to ContentPadding otherwise. The forHost and forContent factories enforce this.
      */
     public final Object arrangement;
     /**
-     * Cast to ColumnAlignment for kind 0 and to IndexResolver for any other kind.
+     * Cast to ColumnAlignment for kind 0 and to IndexResolver for any other kind. The forHost and
+     * forContent factories enforce this.
      */
     public final Object alignment;
     public final ScrollSource scrollSource;
@@ -57,6 +67,22 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a lambda that replays SavedStateHandleSupportKt.BottomSheetHost, taking arrangement
+     * and alignment at the types that call expects so a mismatch fails at compile time.
+     */
+    public static ActionLambda3 forHost(Modifier modifier2, ListState listState, PaddingValues paddingValues, boolean z, Arrangement arrangement, ColumnAlignment alignment, ScrollSource scrollSource, boolean z2, FlingDecayBehavior flingDecayBehavior, Function1 function1, int i, int i2) {
+        return new ActionLambda3(modifier2, listState, paddingValues, z, arrangement, alignment, scrollSource, z2, flingDecayBehavior, function1, i, i2, KIND_HOST);
+    }
+
+    /**
+     * Builds a lambda that replays SavedStateHandleSupportKt.BottomSheetContent, taking arrangement
+     * and alignment at the types that call expects so a mismatch fails at compile time.
+     */
+    public static ActionLambda3 forContent(Modifier modifier2, ListState listState, PaddingValues paddingValues, boolean z, ContentPadding arrangement, IndexResolver alignment, ScrollSource scrollSource, boolean z2, FlingDecayBehavior flingDecayBehavior, Function1 function1, int i, int i2) {
+        return new ActionLambda3(modifier2, listState, paddingValues, z, arrangement, alignment, scrollSource, z2, flingDecayBehavior, function1, i, i2, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -65,11 +91,11 @@
         Object obj3 = this.alignment;
         Object obj4 = this.arrangement;
         switch (i) {
-            case 0:
+            case KIND_HOST:
                 ((Integer) obj2).getClass();
                 SavedStateHandleSupportKt.BottomSheetHost(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement) obj4, (ColumnAlignment) obj3, this.scrollSource, this.userScrollEnabled, this.flingDecayBehavior, this.content, (Composer) obj, PriorityCalc.spreadBits(i2 | 1), this.defaults);
                 return unit;
-            // Every kind other than 0 takes this branch.
+            // KIND_CONTENT and every other kind than KIND_HOST take this branch.
             default:
                 ((Integer) obj2).getClass();
                 SavedStateHandleSupportKt.BottomSheetContent(this.modifier, this.state, this.contentPadding, this.reverseLayout, (ContentPadding) obj4, (IndexResolver) obj3, this.scrollSource, this.userScrollEnabled, this.flingDecayBehavior, this.content, (Composer) obj, PriorityCalc.spreadBits(i2 | 1), this.defaults);
